When the order screen for a table is opened with a bad intent, the screen either closes silently or crashes. If a required extra is missing, or the sale response holds no sale, the activity finishes without a log entry or any message. The user sees the screen flash shut, and nobody can tell which extra was at fault. If an extra holds an object of the wrong type, the cast throws and the app crashes. Both cases should leave a clear log entry naming the offending extra and show the user a short notice, instead of closing silently or crashing.

Today `checkTable` reads four intent extras. It casts `KEY_CURENT_TABLE`, `KEY_SALE_INFO` and `KEY_SALE_ORDERHV` straight to `DmTable`, `GetSaleResponseParser` and `DmHvSaleList`, and reads `IS_KEY_ORDER_NHANDO` as a boolean. It returns false on three different conditions: no table, no sale response, or a sale response whose `getSale()` is null. `onCreate` only sees that boolean. It calls `finish()` and returns, so the reason is lost. Nothing is logged and nothing is shown.

The cast is the other weak spot. `getSerializableExtra` returns whatever was put under that key. If a launching screen puts a different serializable type there, the `(DmTable)` or `(GetSaleResponseParser)` cast throws `ClassCastException` in `onCreate`, and the app crashes instead of closing. The same goes for `KEY_SALE_ORDERHV`. That extra may be null, but a wrong type is just as fatal. At least two screens build intents for this activity: the table list and the O2O menu, which picks this activity on tablets. So a mismatch in any one of them lands here.

I want `checkTable` to report why it failed, not just that it failed. I make it return a String: null means the extras are usable, and anything else is a short message naming the extra and the problem. I prefer this to keeping the boolean and logging inside the method, because `onCreate` is where the failure is handled. There it can log and notify the user in one place, next to the `finish()` call. A separate reason field would also work, but it adds state that only matters for one moment. Since the method is private, changing its return type affects no other class.

For the casts, I first read each extra as a plain `Serializable`, check it with `instanceof`, and only then cast it. That replaces the crash with a message such as "Unexpected table type java.lang.String (KEY_CURENT_TABLE)". The message carries the actual class name, which is the first thing anyone debugging a wrong extra needs. The HV list keeps its optional status: null still passes, and only a non-null value of the wrong type is rejected. The boolean extra cannot be of the wrong type in a way that throws, so it keeps its default of false.

In `onCreate`, the failure branch logs "Cannot open table detail: " plus the reason, using the same `Log.i(TAG, ...)` form the method already uses. It then shows a generic long Toast, "Cannot open this table", before calling `finish()` and returning as before. I keep the key names out of the Toast, because they mean nothing to a waiter. The detailed text goes to the log. I need imports for `android.widget.Toast` and `java.io.Serializable`.

Two examples. First, take an intent with a valid table but no `KEY_SALE_INFO`. Today `checkTable` returns false and the activity finishes with no trace. With the new lines, it returns "Missing sale info (KEY_SALE_INFO)". The log gets "Cannot open table detail: Missing sale info (KEY_SALE_INFO)", the Toast appears, and the activity finishes. Second, take an intent whose `KEY_CURENT_TABLE` holds a String. Today the cast throws and the process dies. Now the method returns "Unexpected table type java.lang.String (KEY_CURENT_TABLE)" and the screen closes cleanly. A sale response whose sale is null now yields "Sale info holds no sale (KEY_SALE_INFO)".

The successful path must not change. When every check passes, `mDmTable`, `mSaleResponse`, `responseHv`, `is_nhando_order` and `mSaleInfo` end up with the same values as before. `onCreate` then goes on to `config.putString`, `initData`, `findViewId` and `disPlayOrderInTable` exactly as now. The field assignments now happen after the type checks, but before the `getSale()` check. On the failure path the activity finishes anyway, so partially set fields do not matter. I also update the Javadoc on `checkTable` so it describes the String result instead of implying a boolean.

A test should drive the activity with each bad intent shape and check the returned reason and that the activity is finishing: missing table, missing sale info, sale info without a sale, wrong type under each of the three serializable keys, and a null HV list that must still be accepted. One more case should confirm that a fully valid intent still reaches the fragment transaction.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +21,8 @@
 import com.norrevik.restaurant.paser.GetSaleResponseParser;
 import com.norrevik.restaurant.util.Log;
 import com.norrevik.restaurant.util.Utilities;
+
+import java.io.Serializable;
 
 public class TableDetailTabletActivity extends BaseActivity {
     private Toolbar toolbar;
@@ -37,7 +40,10 @@
         setContentView(getItemLayout());
         // Runs after setContentView. The return keeps the rest of onCreate from running once
         // finish has been requested.
-        if (!checkTable()) {
+        String error = checkTable();
+        if (error != null) {
+            Log.i(TAG, "Cannot open table detail: " + error);
+            Toast.makeText(this, "Cannot open this table", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -51,24 +57,37 @@
     /**
      * Required: KEY_CURENT_TABLE, and KEY_SALE_INFO holding a non-null sale. KEY_SALE_ORDERHV may
      * be null, and IS_KEY_ORDER_NHANDO defaults to false. mSaleInfo is set only when every check
-     * passes.
+     * passes. Returns null when the extras are usable, otherwise a message naming the extra that
+     * is missing or holds the wrong type.
      */
-    private boolean checkTable() {
-        mDmTable = (DmTable) getIntent().getSerializableExtra("KEY_CURENT_TABLE");
-        if (null == mDmTable) {
-            return false;
+    private String checkTable() {
+        Serializable table = getIntent().getSerializableExtra("KEY_CURENT_TABLE");
+        if (null == table) {
+            return "Missing table (KEY_CURENT_TABLE)";
         }
-        mSaleResponse = (GetSaleResponseParser) getIntent().getSerializableExtra("KEY_SALE_INFO");
-        if (null == mSaleResponse) {
-            return false;
+        if (!(table instanceof DmTable)) {
+            return "Unexpected table type " + table.getClass().getName() + " (KEY_CURENT_TABLE)";
         }
-        responseHv = (DmHvSaleList) getIntent().getSerializableExtra("KEY_SALE_ORDERHV");
+        Serializable sale = getIntent().getSerializableExtra("KEY_SALE_INFO");
+        if (null == sale) {
+            return "Missing sale info (KEY_SALE_INFO)";
+        }
+        if (!(sale instanceof GetSaleResponseParser)) {
+            return "Unexpected sale info type " + sale.getClass().getName() + " (KEY_SALE_INFO)";
+        }
+        Serializable hv = getIntent().getSerializableExtra("KEY_SALE_ORDERHV");
+        if (null != hv && !(hv instanceof DmHvSaleList)) {
+            return "Unexpected HV sale list type " + hv.getClass().getName() + " (KEY_SALE_ORDERHV)";
+        }
+        mDmTable = (DmTable) table;
+        mSaleResponse = (GetSaleResponseParser) sale;
+        responseHv = (DmHvSaleList) hv;
         is_nhando_order = getIntent().getBooleanExtra("IS_KEY_ORDER_NHANDO", false);
         if (mSaleResponse.getSale() == null) {
-            return false;
+            return "Sale info holds no sale (KEY_SALE_INFO)";
         }
         mSaleInfo = mSaleResponse.getSale();
-        return true;
+        return null;
     }
 
     protected int getItemLayout() {
